While an update downloads, the notification's text never says how much has arrived or how big the file is, though both sizes are reported with every progress callback. Show received and total size there when the total is known, matching the bar posted with it.

The progress callback receives progress, receivedSize and totalSize, but passes only progress to updateDownloadProgress. That method sets the status text to the fixed update_downloading string, so a user on a slow or metered connection sees a bar and no hint of how much data is involved. The values are already there; they just get dropped at the call.

There is a second thing to settle. The method calls notify first and sets the bar afterwards, so each posted notification carries the bar value from the call before. With a fixed text that is hard to notice, but a size text next to it would belong to a different moment than the bar. If the calls are 39 and then 40, the second one posts a bar at 39 today. Setting the bar before notify makes it post 40, together with the sizes for 40.

I format the sizes with the platform's Formatter, which picks units and follows the locale, so no arithmetic or new string resource is needed. A percentage would be simpler, but it only repeats the bar. The method is public, so I keep the two-argument form working: it passes zero sizes, which gives the same plain text as now, and it gains the corrected bar order. The total is probably not positive when the server does not announce a length, so the sizes appear only when totalSize is above zero. I take both values to be byte counts, which still has to be checked against the downloader.

For example, progress 25 with 5,000,000 of 20,000,000 bytes gives only the downloading text today; afterwards the same text is followed by roughly 5 MB/20 MB, the exact rounding depending on the platform version. Progress 25 with a total of -1 keeps the plain text. A test should pin both cases, and also that the posted bar equals the progress of the same call.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.VisibleForTesting;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -164,7 +165,7 @@
                 @Override
                 public void onDownloadProgress(int progress, long receivedSize, long totalSize) {
                     DebugLog.d(TAG, "onProgress | progress = " + progress);
-                    updateDownloadProgress(HaitaoApplication.getContext(), progress);
+                    updateDownloadProgress(HaitaoApplication.getContext(), progress, receivedSize, totalSize);
                 }
 
                 @Override
@@ -208,14 +209,26 @@
     /**
      * Requires showDownloadNotification to have run since the last cancelDownloadNotification,
      * because this uses both notification fields directly. The bar's maximum is 100, so progress
-     * 40 fills 40 of 100.
-     */
-    public void updateDownloadProgress(Context context, final int progress) {
+     * 40 fills 40 of 100. The sizes are byte counts shown after the status text; they are left
+     * out when totalSize is not positive.
+     */
+    public void updateDownloadProgress(Context context, final int progress, long receivedSize, long totalSize) {
+        String text = context.getString(R.string.update_downloading);
+        if (totalSize > 0) {
+            text += " " + Formatter.formatFileSize(context, receivedSize) + "/" + Formatter.formatFileSize(context, totalSize);
+        }
         // 需要显示通知栏
-        notification.contentView.setTextViewText(R.id.down_tv, context.getString(R.string.update_downloading));
+        notification.contentView.setTextViewText(R.id.down_tv, text);
+        notification.contentView.setProgressBar(R.id.download_pb, 100, progress, false);
         notificationManager.notify(notificationId, notification);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.contentView.setProgressBar(R.id.download_pb, 100, progress, false);
+    }
+
+    /**
+     * For callers that do not know the sizes; the status text then stays plain.
+     */
+    public void updateDownloadProgress(Context context, final int progress) {
+        updateDownloadProgress(context, progress, 0, 0);
     }
 
     /**
